When the schema version of the navigation database changes and no migration path exists, Room drops every table and starts over empty. The app never learns of this. Saved trips, history and favourites are simply gone, and the empty tables look the same as on a fresh install. Code that holds the database needs a way to find out whether the saved data was kept, whether there was none to begin with, or whether it was thrown away, so that it can inform the user or offer a restore. Existing ways of obtaining and using the database must keep working as they do today.

The builder chain in buildDatabase calls fallbackToDestructiveMigration() and registers no migrations. With that setting, a file whose schema version differs from the one in the code is not an error for Room. It drops all the tables, creates them again and carries on. The chain then goes straight to build().initialize(), so nothing in it notices that this happened.

The consequence is a loss of information rather than a crash. The command executor, for example, counts trips through getTripDao().count(action.delay). A count of zero there can mean a new user, a user without matching trips, or a user whose trips were dropped by an app update. The count alone cannot tell these cases apart, and neither can the instance that the chain produces.

Removing the destructive fallback would be the wrong answer. Room would then throw on a version change without a migration, and an app that starts today with empty tables would stop working. Writing real migrations is worthwhile for each schema change, but it does not help with versions that nobody covered. What is missing is only the report, so I leave the fallback in place and record what Room does.

Room already provides the right hook. RoomDatabase.Callback has onCreate, which runs when the tables are created for the first time, and onDestructiveMigration, which runs when the fallback drops them. If neither runs during an open, the existing rows were kept. A small recorder that starts at KEPT and moves to CREATED or RESET therefore covers all three cases, and it needs no row counts or version comparisons of its own.

Timing needs care. build() does not open the file, because Room waits for the first access, and the callbacks run during that open. A plain getter would therefore answer KEPT before anything had been opened, which would be wrong after a destructive migration. For that reason openStorage() first reads openHelper.writableDatabase, which forces the open or returns the connection that is already open, and only then reads the outcome. The open can block on disk work, so it runs in withContext(Dispatchers.IO).

I also considered a listener parameter on buildDatabase. It fits badly, because the function reuses a stored instance: a listener passed on a later call would never be attached to the builder, and one passed on the first call might run on whatever thread happens to open the file. An answer that can be asked for at any time, by any holder of the instance, avoids both problems and leaves the signature of buildDatabase alone.

The callback has to exist before the instance does, since addCallback belongs to the builder. So I create the OpenRecorder first, pass it to the builder, and store it in the built database before initialize() runs. The field is a private lateinit var, like the trips cache next to getTrips(). The assignment happens inside the same block as the build, so an instance that comes out of the chain always has its recorder.

Take a device whose file has schema version 1 and holds three favourites, and an app that now declares version 2 without a migration. Under the present lines the chain yields a database whose favourites are empty after the first access, and nothing says why. Under the new lines the result is the same database, but openStorage() returns RESET. With no file on the device, the present lines again give empty tables without explanation, while openStorage() returns CREATED. If the file already has version 2, the three favourites remain and the answer is KEPT.

Some edge cases are worth settling. If a query has already opened the file, openStorage() finds it open and returns what the recorder noted at that time, so the order of the calls does not matter. The outcome is marked @Volatile because the thread that opens the file need not be the one that asks. If the open itself fails, the exception reaches the caller of openStorage(), just as it would reach the caller of a first query. I do not turn it into a fourth outcome, since nothing reliable is known about the data in that case.

One limit remains. The outcome lives in memory, so RESET is reported only by the instance that performed the reset. After a restart the file has the current version, and the answer is KEPT. A caller that wants to show a message should therefore ask early and remember the result if it cannot show it immediately. Storing the outcome in the database would require a schema change of its own, which is too much for this need. Callers that never ask see no difference, because the tables are opened and dropped under the same conditions as before.

Tests should pin down the three outcomes with a real file on a device or emulator: no file gives CREATED, a file with the current version and one row gives KEPT with the row still present, and a file with an older version gives RESET with empty tables. A further test should run a query before openStorage() in the older-version case and still expect RESET, since that proves that the recorder and not the call itself observes the open. Asking twice should give the same answer both times.

@@ -3,12 +3,15 @@
  * package name and stored strings. It then fills two caches before handing the instance out.
  * Callers go through buildDatabase, which serializes setup with a mutex and reuses the stored
  * instance. It returns null when opening fails, so the next call tries again.
+ * A ready instance can also tell whether the saved data was kept, newly created or dropped when
+ * Room opened the file; see openStorage.
  */
 package com.melvolor.karta.gps
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sysator.mi9.bluetooth.StringCipher
 import com.sysator.mi9.conversion.dao.ConversionDao
 import com.sysator.mi9.channelsetting.ChannelSettingDaoBase
@@ -22,7 +25,9 @@
 import com.sysator.mi9.cache.model.BaseDao
 import com.sysator.mi9.result.PlaceSelectionStore
 import com.sysator.mi9.i.model.adapter.PackageXorEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import java.util.Locale
@@ -49,6 +54,23 @@
     fun getTrips() = trips
 
     /**
+     * Notes what Room does while it opens the file. Set by buildDatabase as soon as the instance
+     * is built.
+     */
+    private lateinit var openRecorder: OpenRecorder
+
+    /**
+     * Opens the database file if nothing has used it yet and tells what became of the data saved
+     * in it. The answer is the same no matter whether a query or this call opened the file. An
+     * error while opening is thrown to the caller, as it would be by a first query.
+     */
+    suspend fun openStorage(): StorageOutcome = withContext(Dispatchers.IO) {
+        // Room opens the file on first access, and the recorder is only called during that open.
+        openHelper.writableDatabase
+        openRecorder.outcome
+    }
+
+    /**
      * Must finish before getCountries or getTrips are used. It returns this so the builder chain
      * can store the ready instance directly.
      */
@@ -56,6 +78,41 @@
         countries = DetailsCache.create()
         trips = PlaceSelectionStore.restoreState()
         return this
+    }
+
+    /**
+     * What happened to the saved data when this instance opened the file.
+     */
+    enum class StorageOutcome {
+        /** The file existed and its rows are still there. */
+        KEPT,
+
+        /** There was no saved data, so Room created empty tables. */
+        CREATED,
+
+        /**
+         * The file had another schema version and no migration path, so Room dropped all tables
+         * and created them again empty.
+         */
+        RESET
+    }
+
+    /**
+     * Starts at KEPT because Room calls neither method when it finds usable tables.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+        // written by the thread that opens the file, read by any caller of openStorage
+        @Volatile
+        var outcome = StorageOutcome.KEPT
+            private set
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            outcome = StorageOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            outcome = StorageOutcome.RESET
+        }
     }
 
     companion object DatabaseFactory {
@@ -89,11 +146,15 @@
                             databasePassword!!.toCharArray()
                         )
                         val navigationInfoDatabaseFactory = SupportFactory(databasePasswordByteArray)
-                        Room.databaseBuilder(
+                        // The builder needs the recorder before the instance exists.
+                        val recorder = OpenRecorder()
+                        val database = Room.databaseBuilder(
                             context,
                             NavigationInfoDatabase::class.java,
                             "NAVIGATION_INFO_DB".lowercase(Locale.ROOT)
-                        ).fallbackToDestructiveMigration().openHelperFactory(navigationInfoDatabaseFactory).build().initialize()
+                        ).fallbackToDestructiveMigration().openHelperFactory(navigationInfoDatabaseFactory).addCallback(recorder).build()
+                        database.openRecorder = recorder
+                        database.initialize()
                     }.getOrNull()
                 }
                 // Later calls get the stored instance, or null while every attempt so far has
